The way the linkage-setting screen builds its view binding in onCreate is hard to follow and risky to change. Each of the seven required views adds another level of nested if. A separate variable tracks which lookup failed, and the real setup work (click listeners, mode streams, sensor list and bind query) sits eight levels deep and ends in an early return. Adding or reordering a view means editing the nesting and that variable together.

I want the lookups and the setup to read as a flat, top-to-bottom sequence. Behaviour must not change: the views are checked in the same order, and a missing view still fails with the same exception and message.

Today onCreate inflates the layout and then runs a staircase of checks. It looks up button_cancel and, only if that is non-null, sets missingId to button_ok and looks that up. It carries on this way through layout_linkage_set, recycler_view, text_linkage_message, text_linkage_mode and toolbar. Only inside the innermost block, once all seven are found, does it build the SevenSlotBinding, call setContentView and do the rest of the setup, finishing with an early return. If any lookup comes back null, control falls out of the staircase to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(missingId).

The cause of the awkwardness is that the "is it there?" decision is coded as nesting rather than as a failure at the point of the lookup. Because the throw lives at the bottom, missingId has to be moved forward before every lookup so that the throw can tell which one failed. The happy path also needs an explicit return so it does not fall through into the throw. None of the real work depends on that structure, yet all of it is indented into the innermost branch. Any later change to the screen's setup has to be made inside that deep block.

I want each required lookup to fail on its own line. To do that, I will add a small private static helper, requireChildView, that calls ViewFinder.findChildView on the root. If the result is null, it throws a NullPointerException with exactly the message the bottom throw builds today, using root.getResources().getResourceName(id). Otherwise it returns the view. The helper casts the lookup result to View before testing it. onCreate already casts that result to Button, ConstraintLayout and so on, so the cast to View is safe in the same way.

With the helper in place, onCreate makes seven straight calls in the same order as today, each cast to its concrete type. After them come the binding constructor, setContentView, and the rest of the setup at the method's normal indentation. missingId, the early return and the trailing throw all go away.

I looked at two other shapes and rejected them. Inverting each check into "if (x == null) throw ..." keeps the flat shape but repeats the message-building expression seven times, which is exactly the kind of duplication that drifts. Moving the staircase into a separate method that returns the binding would shorten onCreate but keep the nesting and the missingId bookkeeping, just relocated. The helper is the smallest piece that removes both the nesting and the bookkeeping.

The order of the checks is what matters for the error message, and I keep it exactly. Today, if several views are missing, the staircase stops at the first null in the order button_cancel, button_ok, layout_linkage_set, recycler_view, text_linkage_message, text_linkage_mode, toolbar. The new sequence makes its calls in that same order and throws at the first null, so the same id ends up in the message.

Take a layout that has every view except text_linkage_mode. Today the first five lookups succeed, missingId becomes text_linkage_mode, the sixth lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of text_linkage_mode. With the new code, the first five helper calls return their views and the sixth throws from inside the helper with that same message. The toolbar is never looked up in either version.

Now take a layout where button_ok and toolbar are both absent. The old code stops at the second level, so the message names button_ok. The new code throws on the second call, so the message also names button_ok. When all seven views are present, both versions build the binding and then perform the same wiring calls in the same order: three click listeners, the mode subject and its three subscriptions, the RecyclerView layout manager and divider, the adapter and its item click listener, the two requests, and hiding the navigation icon.

Timing relative to the rest of onCreate also stays the same. super.onCreate and the inflation still run before any lookup. A missing view still throws before setContentView and before binding is assigned, so binding stays null on failure, as its field comment says. The ClassCastException case, where the inflated root is not a LinearLayout, still happens at the binding constructor after all seven lookups succeed, because I keep the cast where it is.

Nothing the rest of the program relies on changes. LinkageSetCallbacks reads activity.binding, activity.adapter and activity.connectedSns. LinkageSetClickListener reads activity.activeMode. SwitchFormatter reads DEFAULT_ACTIVE_MODE. Those fields keep their names, types and assignment order, and model and activeMode are still the same BehaviorSubject. The helper is private and static, so it adds nothing to the class's visible surface. ViewFinder is still used, now only through the helper, so its import stays.

Several comments need care. The comment explaining how missingId tracks the first absent view becomes false, so I replace it with one saying that the first absent view in the fixed order ends onCreate with a NullPointerException naming it. It keeps the button_ok example. The comment on the final return ("Reached only when all seven views were found") and the one above the bottom throw describe code that no longer exists, so they go, and the helper gets its own short comment. The remaining comments move with their code unchanged in wording. That includes the LinearLayout cast note, the BehaviorSubject and hide() notes, the divider note and the one above hiding the navigation icon.

I considered also breaking the wiring into several smaller methods while I am here. That would be a second change with its own risks, because the subscriptions and requests take `this` and rely on the order in which things are set up. So I leave the wiring as one sequence, only dedented. Once it is flat, such a split is easy to do later.

A test should pin down the contract that the staircase used to encode. With a layout missing each required view in turn, onCreate should throw a NullPointerException whose message ends with that view's resource name. With two views missing, the message should name the earlier one in the fixed order. With the full layout, binding should be non-null after onCreate, the RecyclerView should have the adapter attached, and the toolbar's navigation icon should be null, just as it is today.

@@ -115,129 +115,102 @@
         // Inflated with no parent; setContentView attaches it later.
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_boiler_companion_kp1c17_linkage_set, null, false);
-        // Remembers which required view was looked up last, for the error message
-        int missingId = R.id.button_cancel;
-        // Views are looked up in a fixed order, and each success moves missingId to the next id,
-        // so on failure it names the first absent view; for example, if button_ok is absent, the
-        // chain falls through with missingId equal to button_ok.
-        Button buttonCancel = (Button) ViewFinder.findChildView(view, R.id.button_cancel);
-        if (buttonCancel != null) {
-            missingId = R.id.button_ok;
-            Button buttonOk = (Button) ViewFinder.findChildView(view, R.id.button_ok);
-            if (buttonOk != null) {
-                missingId = R.id.layout_linkage_set;
-                ConstraintLayout layoutLinkageSet =
-                        (ConstraintLayout) ViewFinder.findChildView(view, R.id.layout_linkage_set);
-                if (layoutLinkageSet != null) {
-                    missingId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        missingId = R.id.text_linkage_message;
-                        TextView textLinkageMessage =
-                                (TextView) ViewFinder.findChildView(view, R.id.text_linkage_message);
-                        if (textLinkageMessage != null) {
-                            missingId = R.id.text_linkage_mode;
-                            TextView textLinkageMode =
-                                    (TextView) ViewFinder.findChildView(view, R.id.text_linkage_mode);
-                            if (textLinkageMode != null) {
-                                missingId = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The inflated root is cast to LinearLayout, so the layout's
-                                    // root element must be one or the cast throws
-                                    // ClassCastException; the trailing 2 is passed through
-                                    // unchanged.
-                                    binding = new SevenSlotBinding((LinearLayout) view, buttonCancel, buttonOk, layoutLinkageSet,
-                                            recyclerView, textLinkageMessage, textLinkageMode, toolbar, 2);
-                                    setContentView(binding.getRoot());
-
-                                    ((ConstraintLayout) binding.e).setOnClickListener(new LinkageSetClickListener(this, 0));
-                                    ((Button) binding.c).setOnClickListener(new LinkageSetClickListener(this, 1));
-                                    ((Button) binding.d).setOnClickListener(new LinkageSetClickListener(this, 2));
-
-                                    // getIntExtra returns DEFAULT_ACTIVE_MODE when the extra is
-                                    // absent, and the int is boxed to an Integer to seed the
-                                    // subject.
-                                    Integer activeMode = getIntent().getIntExtra("active_mode", DEFAULT_ACTIVE_MODE);
-
-                                    model = BehaviorSubject.createDefault(activeMode);
-                                    // Both fields hold the same subject, so a value pushed through
-                                    // either one reaches all three subscriptions below.
-                                    this.activeMode = model;
-
-                                    // hide() hands out the subject only as an Observable, so
-                                    // subscribers cannot push values into it; because it is a
-                                    // BehaviorSubject, each subscription receives the current mode
-                                    // as soon as it subscribes.
-                                    Observable modeSource = model.hide();
-                                    Observable modeMapped = modeSource.map(new LinkageSetCallbacks(this, 0));
-                                    AutoDisposeLifecycle.scopeOnDestroy(this).apply(modeMapped)
-                                            .subscribe(new LinkageSetCallbacks(this, 1));
-
-                                    Observable modeSource1 = model.hide();
-                                    Observable modeMapped1 = modeSource1.map(new LinkageSetCallbacks(this, 1));
-                                    AutoDisposeLifecycle.scopeOnDestroy(this).apply(modeMapped1)
-                                            .subscribe(new LinkageSetCallbacks(this, 2));
-
-                                    Observable modeSource2 = model.hide();
-                                    Observable modeMapped2 = modeSource2.map(new DeviceCallbacks(7));
-                                    AutoDisposeLifecycle.scopeOnDestroy(this).apply(modeMapped2)
-                                            .subscribe(new LinkageSetCallbacks(this, 3));
-
-                                    ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.f).getContext(), LinearLayoutManager.VERTICAL, false));
-                                    // A vertical divider between rows, drawn with an inset
-                                    // drawable instead of the default.
-                                    DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                                    // requireNonNull throws a NullPointerException at once if the
-                                    // drawable cannot be loaded, instead of passing null to
-                                    // setDrawable.
-                                    divider.setDrawable(Objects.requireNonNull(
-                                            ContextCompat.getDrawable(this, R.drawable.list_divider_inset)));
-                                    ((RecyclerView) binding.f).addItemDecoration(divider);
-
-                                    // Starts with no data and attaches itself to the RecyclerView,
-                                    // so later data changes on the adapter show up in the list.
-                                    adapter = new LinkageSetAdapter();
-                                    adapter.bindToRecyclerView((RecyclerView) binding.f);
-
-                                    // Row taps go to a callback object that is also one of the
-                                    // mode subscribers above.
-                                    adapter.setOnItemClickListener(new LinkageSetCallbacks(this, 2));
-
-                                    // The success and error paths each get their own callback
-                                    // object, and the subscription is tied to the scope that
-                                    // bindUntilDestroy supplies.
-                                    Single<JsonNode> sensorDevices = DeviceApi.getSensorDevices(device.type, device.version);
-                                    AutoDisposeConverter<JsonNode> sensorExecutor = bindUntilDestroy();
-                                    sensorExecutor.apply(sensorDevices)
-                                            .subscribe(new LinkageSetCallbacks(this, 4), new LinkageSetCallbacks(this, 5));
-
-                                    String deviceId = device.deviceId;
-                                    // The request body is {"bind_sn": []}, sent to the device
-                                    // identified by device.deviceId with the method "get".
-                                    ObjectNode params = JsonUtil.newObjectNode();
-                                    params.replace("bind_sn", JsonUtil.newArrayNode());
-                                    Single<JsonNode> bindInfo = JsonRpcClient.INSTANCE.ubusCall(deviceId, "get", params);
-                                    AutoDisposeConverter<JsonNode> bindExecutor = bindUntilDestroy();
-                                    bindExecutor.apply(bindInfo)
-                                            .subscribe(new LinkageSetCallbacks(this, 6), new LinkageSetCallbacks(this, 0));
-
-                                    // 隐藏返回按钮
-                                    getToolbar().setNavigationIcon(null);
-                                    // Reached only when all seven views were found; returning here
-                                    // skips the throw below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in a fixed order and the first absent one ends onCreate with a
+        // NullPointerException naming it; for example, if button_ok is absent, the message names
+        // button_ok even when views looked up after it are missing too.
+        Button buttonCancel = (Button) requireChildView(view, R.id.button_cancel);
+        Button buttonOk = (Button) requireChildView(view, R.id.button_ok);
+        ConstraintLayout layoutLinkageSet = (ConstraintLayout) requireChildView(view, R.id.layout_linkage_set);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        TextView textLinkageMessage = (TextView) requireChildView(view, R.id.text_linkage_message);
+        TextView textLinkageMode = (TextView) requireChildView(view, R.id.text_linkage_mode);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        // The inflated root is cast to LinearLayout, so the layout's root element must be one or
+        // the cast throws ClassCastException; the trailing 2 is passed through unchanged.
+        binding = new SevenSlotBinding((LinearLayout) view, buttonCancel, buttonOk, layoutLinkageSet,
+                recyclerView, textLinkageMessage, textLinkageMode, toolbar, 2);
+        setContentView(binding.getRoot());
+
+        ((ConstraintLayout) binding.e).setOnClickListener(new LinkageSetClickListener(this, 0));
+        ((Button) binding.c).setOnClickListener(new LinkageSetClickListener(this, 1));
+        ((Button) binding.d).setOnClickListener(new LinkageSetClickListener(this, 2));
+
+        // getIntExtra returns DEFAULT_ACTIVE_MODE when the extra is absent, and the int is boxed
+        // to an Integer to seed the subject.
+        Integer activeMode = getIntent().getIntExtra("active_mode", DEFAULT_ACTIVE_MODE);
+
+        model = BehaviorSubject.createDefault(activeMode);
+        // Both fields hold the same subject, so a value pushed through either one reaches all
+        // three subscriptions below.
+        this.activeMode = model;
+
+        // hide() hands out the subject only as an Observable, so subscribers cannot push values
+        // into it; because it is a BehaviorSubject, each subscription receives the current mode as
+        // soon as it subscribes.
+        Observable modeSource = model.hide();
+        Observable modeMapped = modeSource.map(new LinkageSetCallbacks(this, 0));
+        AutoDisposeLifecycle.scopeOnDestroy(this).apply(modeMapped)
+                .subscribe(new LinkageSetCallbacks(this, 1));
+
+        Observable modeSource1 = model.hide();
+        Observable modeMapped1 = modeSource1.map(new LinkageSetCallbacks(this, 1));
+        AutoDisposeLifecycle.scopeOnDestroy(this).apply(modeMapped1)
+                .subscribe(new LinkageSetCallbacks(this, 2));
+
+        Observable modeSource2 = model.hide();
+        Observable modeMapped2 = modeSource2.map(new DeviceCallbacks(7));
+        AutoDisposeLifecycle.scopeOnDestroy(this).apply(modeMapped2)
+                .subscribe(new LinkageSetCallbacks(this, 3));
+
+        ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.f).getContext(), LinearLayoutManager.VERTICAL, false));
+        // A vertical divider between rows, drawn with an inset drawable instead of the default.
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // requireNonNull throws a NullPointerException at once if the drawable cannot be loaded,
+        // instead of passing null to setDrawable.
+        divider.setDrawable(Objects.requireNonNull(
+                ContextCompat.getDrawable(this, R.drawable.list_divider_inset)));
+        ((RecyclerView) binding.f).addItemDecoration(divider);
+
+        // Starts with no data and attaches itself to the RecyclerView, so later data changes on
+        // the adapter show up in the list.
+        adapter = new LinkageSetAdapter();
+        adapter.bindToRecyclerView((RecyclerView) binding.f);
+
+        // Row taps go to a callback object that is also one of the mode subscribers above.
+        adapter.setOnItemClickListener(new LinkageSetCallbacks(this, 2));
+
+        // The success and error paths each get their own callback object, and the subscription is
+        // tied to the scope that bindUntilDestroy supplies.
+        Single<JsonNode> sensorDevices = DeviceApi.getSensorDevices(device.type, device.version);
+        AutoDisposeConverter<JsonNode> sensorExecutor = bindUntilDestroy();
+        sensorExecutor.apply(sensorDevices)
+                .subscribe(new LinkageSetCallbacks(this, 4), new LinkageSetCallbacks(this, 5));
+
+        String deviceId = device.deviceId;
+        // The request body is {"bind_sn": []}, sent to the device identified by device.deviceId
+        // with the method "get".
+        ObjectNode params = JsonUtil.newObjectNode();
+        params.replace("bind_sn", JsonUtil.newArrayNode());
+        Single<JsonNode> bindInfo = JsonRpcClient.INSTANCE.ubusCall(deviceId, "get", params);
+        AutoDisposeConverter<JsonNode> bindExecutor = bindUntilDestroy();
+        bindExecutor.apply(bindInfo)
+                .subscribe(new LinkageSetCallbacks(this, 6), new LinkageSetCallbacks(this, 0));
+
+        // 隐藏返回按钮
+        getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the id's full resource name, as getResourceName gives it, when no such child exists.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
